FileDownloader will take a download of any size. A request cannot say how large a file it is willing to accept. An oversized or mislabelled response is written out in full to the temp file and then moved over the target, and it can fill the cache storage.

Requests should be able to give an optional upper bound in bytes. When the server declares a length over the bound, the download should fail before the body is read. When the body grows past the bound, the download should stop with an error and leave no partial file. Requests that give no bound must behave exactly as they do now.

Today the worker opens the connection and rejects only two things: an HTTP status of 400 or above, and a content type on the unacceptable list. After that it reads `getContentLengthLong()` into `total`, only for progress reporting, and copies the whole body into `to + ".tmp"`. The loop stops only at end of stream or on a cancel. Nothing looks at size, so a response of any length is written out, renamed over the target and announced as DOWNLOADED.

The need comes from the downloader's job of filling an audio cache. A caller that knows roughly how big a track should be has no way to refuse a huge or runaway response. I want an optional extra, read with `getLongExtra` in the same way as TIMESTAMP. It is declared next to the other extra keys with the same prefix, and it defaults to -1, meaning no bound. I treat any negative value as unbounded and zero as "only empty bodies". Current callers set no such extra, so they get exactly today's behaviour.

The check has to happen in two places. The first is right after `total` is known. If the server declares a length over the bound, I broadcast ERROR and return before `getInputStream()` is ever called. This matches how the content-type rejection works, where no temp file exists yet. An unknown length is -1, and `-1 > max` is false for any non-negative bound, so such responses fall through to the second check. The second check is inside the copy loop, against the bytes actually received, because the header may be missing or wrong.

I considered checking only the declared length, since it is cheap. It would miss chunked responses, which are the likeliest way to get an unexpected size. I also considered checking after the copy, when `progress` is final, but by then the whole body is on disk, which defeats the purpose. In the loop I test `progress + count > max` before `out.write`, so the temp file never holds more than the bound, and a body of exactly `max` bytes is still accepted.

Leaving the loop on the bound mirrors the cancel path's break: set a flag and break, so try-with-resources closes both streams before anything touches the file. After the loop the existing cancel check runs first. If a cancel arrived, CANCELLED still wins and the temp file is deleted as before. Otherwise, the flag leads to `temp.delete()`, an ERROR broadcast, and a return before the final progress broadcast, `file.delete()` and the rename. So an existing target survives an oversized overwrite attempt. Within one iteration the cancel test comes before the bound test, so the flag is only ever set when no cancel was seen there.

Two examples with a bound of 1048576. Suppose the server declares Content-Length 5000000. Today the worker copies all 5000000 bytes and broadcasts DOWNLOADED. With the bound it broadcasts ERROR with the message "Too large: 5000000 bytes, limit 1048576", and no temp file is created. Now suppose the server sends no length and streams 2000000 bytes in full 8192-byte reads. After 128 reads `progress` is exactly 1048576, which is allowed. On the next read `1048576 + 8192 > 1048576`, so the loop breaks with nothing more written. The temp file is removed and the receivers get ERROR with "Too large: over 1048576 bytes" instead of DOWNLOADED.

Receivers already handle ERROR with ERROR_MESSAGE, and the extras from `create` are unchanged, so nothing else in the broadcast protocol moves. Progress broadcasts still go out every 64 KiB up to the point of refusal.

A test should pin these cases down. A declared length above the bound gives ERROR with no temp file. A declared length equal to the bound succeeds. An undeclared body one byte over the bound gives ERROR, leaves no temp file and leaves a pre-existing target untouched. A cancel racing an oversized body still yields CANCELLED. A request without the extra downloads a large body exactly as today.

@@ -44,6 +44,11 @@
     private static final String PROGRESS_BYTES = "net.ixvoro.musiic.song.ncs.extra.PROGRESS_BYTES";
     private static final String TOTAL_BYTES = "net.ixvoro.musiic.song.ncs.extra.TOTAL_BYTES";
     private static final String ERROR_MESSAGE = "net.ixvoro.musiic.song.ncs.extra.ERROR_MESSAGE";
+    /**
+     * Optional upper bound on the download size in bytes; absent or negative means no bound. A
+     * larger download ends in ERROR, leaves no temp file and keeps any existing target.
+     */
+    private static final String MAX_BYTES = "net.ixvoro.musiic.song.ncs.extra.MAX_BYTES";
 
     /**
      * Progress is broadcast at most once per 64 KiB written; with full 8192-byte reads that is
@@ -125,8 +130,16 @@
 
             // -1 when the length is unknown, and passed on as such in TOTAL_BYTES.
             long total = connection.getContentLengthLong();
+            long max = intent.getLongExtra(MAX_BYTES, -1);
+            // A declared length over the bound is refused before the body is read; no temp file
+            // exists yet. An unknown length (-1) is never refused here but is bounded in the copy.
+            if (max >= 0 && total > max) {
+                broadcastError(intent, "Too large: " + total + " bytes, limit " + max);
+                return;
+            }
             long progress = 0;
             long reported = 0;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -136,6 +149,12 @@
                     if (isCancelled(intent)) {
                         break;
                     }
+                    // The length may be unknown or wrong, so the bound is also checked against the
+                    // bytes actually received, before the buffer that would pass it is written.
+                    if (max >= 0 && progress + count > max) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
                     if (progress - reported >= PROGRESS_STEP_BYTES) {
@@ -151,6 +170,13 @@
                 broadcast("CANCELLED", intent);
                 return;
             }
+            // A bound passed in the copy is an error, told only when no cancel came; the partial
+            // temp file is removed and the old target stays.
+            if (tooLarge) {
+                temp.delete();
+                broadcastError(intent, "Too large: over " + max + " bytes");
+                return;
+            }
             // A last progress broadcast so receivers see the final count even when it fell between
             // 64 KiB steps.
             broadcastProgress(intent, progress, total);
